Typed characters never reach the password stored under the session key. Input code calls appendPassString with the typed character second and the session passKey third. appendPassString passes them to the native append in that same order, but the native append expects the passKey second and the character third, like every other native call in this class. As a result the native side probably files each keystroke under the wrong key, and getInputString with the real passKey does not return what the user typed.

appendPassString should accept arguments in the order callers already use. The session key and the character should arrive at the native side in the positions it expects, with no change needed in existing call sites.

This class is a thin bridge. Each public method except randomArrary checks a little or nothing, then calls a private native function with the same Context and a passKey string. The native declarations agree on one convention. The second parameter of init, appendHandle, deleteHandle, deleteAll, getHandle and setLength is named passKey. appendHandle has a third parameter, password, for the text to add.

appendPassString is declared as (Context context, String key, String password) and calls appendHandle(context, key, password). Read alone, that looks like key → passKey and password → password. The question is what callers put in the middle slot. The input code makes calls such as appendPassString(context, number, passKey), appendPassString(context, character, passKey) and appendPassString(context, " ", passKey). So the typed character is the second argument and the session passKey is the third. Every other call the same code makes with a Context, such as deletePassString(context, passKey), getInputString(context, passKey) and setMaxLength(context, passKey, maxLength), puts passKey second. That matches the native convention.

The mismatch therefore sits entirely in appendPassString. Its parameter names suggest "key first, text second", but its callers use "text first, key last". The result goes unchanged into a native that wants "key first". Take a session key "k1" and a user pressing "5". Today appendHandle receives passKey = "5" and password = "k1". After the fix it receives passKey = "k1" and password = "5". A space works the same way: today the native sees passKey = " " and password = "k1". After the fix it sees passKey = "k1" and password = " ".

What the native does with a wrong key is its own business. Deletion, reading back and length limits all go through the real passKey, though. So the appended data is probably written somewhere the other operations never look, or checked against a key that does not match. In either case getInputString(context, passKey) cannot return the typed password as intended.

There are two ways to line things up. One is to change every call site so passKey comes second, matching the rest of the API. The other is to keep the public signature's positional meaning as callers use it today and swap inside appendPassString. I prefer the second. The call sites are outside this class, there are several of them, and other integrators of the SDK may call appendPassString the same way. Swapping the positional meaning of a public method would silently break every existing caller in the opposite direction. Keeping the order callers use and fixing the forwarding is the compatible repair. Nothing that compiles today stops compiling, because Java callers bind by position, not by parameter name.

I also rename the parameters so the signature says what it receives: (Context context, String input, String passKey). The body then calls appendHandle(context, passKey, input). The names now match both the callers and the native declaration, so the swap can be checked by reading one line. Renaming a parameter is source- and binary-compatible. I add a short doc comment on appendPassString stating that the character comes second and the passKey last. That is the one public method where the order differs from its siblings, and the next reader should not "fix" it back.

The file's opening comment says every other public method forwards its arguments to the matching private native function. After this change that is no longer quite true for appendPassString, which now reorders them. I extend that sentence: passKey always lands in the native's second position, and appendPassString takes it last and moves it into place. Left as it is, the header would describe a straight pass-through that no longer exists.

Everything else in appendPassString stays. The "appendPassString ." log line, the null-context check with its message, and the early return all keep their current form and order. Only the final native call and the parameter names change. I leave initNativeProtect alone, along with the hook check, the library loading and the other forwarders. They already pass passKey in the position the natives expect.

Edge cases are modest. A null or empty character string still reaches the native, as before, just in the third slot instead of the second. The same goes for a null passKey. Nothing here validates either value today, and adding validation is a separate concern. The null-context path behaves as now: it logs and returns without calling native code. If the library never loaded, appendHandle still throws UnsatisfiedLinkError exactly as it does today. This change does not touch that behaviour.

A test has to run against the real library, or against a harness that records native arguments. It should pin down that after initNativeProtect(context, "k1") succeeds, appendPassString(context, "5", "k1") followed by getInputString(context, "k1") returns "5". Appending "a" and then " " should give "a " in that order. deletePassString(context, "k1") after two appends should leave one character, which checks that append and delete agree on the key. A second check with a different passKey should show the appended text is not visible under the wrong key. That confirms the key is now the one actually used for storage.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java callers to a native library that holds the typed password. initNativeProtect loads
  * the PASkb library and runs native init. Every other public method forwards its arguments to the
- * matching private native function. The natives can only be bound after System.loadLibrary has
+ * matching private native function, with the passKey always in the native's second position;
+ * appendPassString takes the passKey last, as its callers pass it, and moves it into place before
+ * the native call. The natives can only be bound after System.loadLibrary has
  * run, so initNativeProtect must succeed first. PAKeyBoardEditText calls it at the start of each
  * setInputMethod with a freshly generated passKey, then passes that same key on later calls.
  */
@@ -40,13 +42,18 @@
         return false;
     }
 
-    public static void appendPassString(Context context, String key, String password) {
+    /**
+     * Appends typed input to the password held natively under passKey. Unlike the other methods,
+     * callers pass the typed input second and the passKey last; appendHandle expects the passKey
+     * second and the input third, so the two are swapped here.
+     */
+    public static void appendPassString(Context context, String input, String passKey) {
         SafeKeyBoardLogger.e2("appendPassString .");
         if (context == null) {
             SafeKeyBoardLogger.e2("appendPassString nativeprotect context is null.");
             return;
         }
-        appendHandle(context, key, password);
+        appendHandle(context, passKey, input);
     }
 
     public static void deletePassString(Context context, String passKey) {
